When the personal center screen is built for a role-0 user, the stored user info is fetched three times: once for the field, once for the name label and once for the log line. Every rebuild of the page repeats this, probably decoding the stored object again each time. The stored user info should be read once per build and reused, with the screen showing exactly what it shows today.

In `initView`, the role-0 branch assigns `userInfoBean = UserInfoUtils.getUserInfo()`. It then ignores that value and calls `UserInfoUtils.getUserInfo().getC_name()` two more times, once for `tvUserName` and once inside the `LogUtil.logd` string. `UserInfoUtils` most likely rebuilds the bean from persisted data on each call, which means parsing a stored string, so the same work is done three times. `initView` runs every time the fragment's view is created. `MjMainActivity` keeps this fragment in its `mFragments` list, so that probably happens more than once per session as the user moves between tabs. The else branch has no such duplication: it looks up `Constants.TOKEN` once inside the condition, though other code in the fragment repeats such lookups freely.

The fix follows from code that is already there. The bean is already put into the `userInfoBean` field, so I read `getC_name()` from that field once and keep the result in a local. The label and the log message both use that local. This is better than keeping the repeated calls and caching inside `UserInfoUtils`, which other screens share and which I don't want to touch for this. It is also better than keeping the bean across view rebuilds, because the login and logout flow clears `SharedUtil` and a stale copy would then show the wrong name. Reading once per `initView` keeps the data fresh and drops the redundant decodes. In the else branch I hold the token in a local before the null check. The `NAME` read stays where it is, because it only happens when a token exists.

Behaviour must not change. Suppose role 0 and a stored user whose `c_name` is "张三". Today the label shows "张三" and the log prints "我是拿到的数据 = 张三", after three fetches. Afterwards the same label and log appear after one fetch. Now suppose no role is stored, so the default 10 applies, and there is no token. Today `getString(TOKEN)` returns null and the label reads "请登录". Afterwards the local `token` is null and the label still reads "请登录". With a token present, the label still shows `SharedUtil.getString(Constants.NAME)`.

One edge case is a null result from `getUserInfo()`. Today that throws a NullPointerException on the `getC_name()` call. It still throws, now from `userInfoBean.getC_name()`, and adding a guard is outside this change. `getC_name()` is now called once instead of twice. That only matters if the getter had side effects, which is unlikely for a bean accessor. The comment on the `userInfoBean` field should also say that it holds the single copy reused for the name, so later code reads the field instead of fetching again. The comment in `initView` gets the same note.

A test should set role 0 with stored user info and check that `tvUserName` shows the stored `c_name` and that `UserInfoUtils.getUserInfo()` is called exactly once per `initView`. It should also cover a non-zero role both with and without a stored token, and confirm the label shows the stored name and "请登录" as it does now.

@@ -106,7 +106,8 @@
     TextView tvHeadMore;
 
     /**
-     * Filled only when the stored role is 0.
+     * Filled only when the stored role is 0. Holds the single copy fetched per initView, which is
+     * reused for the name label and the log line instead of fetching the stored info again.
      */
     private UserInfoBean userInfoBean;
 
@@ -137,17 +138,20 @@
         // With no stored role the default 10 is used, which falls into the else branch below.
         int role = SharedUtil.getInteger(Constants.ROLE, 10);
 
-            // Role 0 takes the name from the stored user info object. Any other role shows the
-            // stored name when a token is stored, and a login prompt when the token is null.
+            // Role 0 takes the name from the stored user info object, fetched once and reused for
+            // both the label and the log line. Any other role shows the stored name when a token
+            // is stored, and a login prompt when the token is null.
             if (role == 0) {
-                userInfoBean=UserInfoUtils.getUserInfo();
-
-                tvUserName.setText(UserInfoUtils.getUserInfo().getC_name());
-
-                LogUtil.logd("我是拿到的数据 = "+UserInfoUtils.getUserInfo().getC_name());
+                userInfoBean = UserInfoUtils.getUserInfo();
+                String name = userInfoBean.getC_name();
+
+                tvUserName.setText(name);
+
+                LogUtil.logd("我是拿到的数据 = " + name);
 
             } else {
-                if (SharedUtil.getString(Constants.TOKEN) != null) {
+                String token = SharedUtil.getString(Constants.TOKEN);
+                if (token != null) {
                     tvUserName.setText(SharedUtil.getString(Constants.NAME));
 
                 } else {
